When the report form is opened on an existing record, the saved detail is loaded after the form is already usable. If the user picks a customer or product, or types a batch number, count, price or description before that detail arrives, their input is silently replaced by the saved values, and the wrong data can then be submitted. Whatever the user has already picked or typed should survive the detail's arrival, both on screen and in what is submitted. Fields the user has not filled in should still take the loaded values.

The form has two sources that write to the same place. Picker results go straight into juBaoBean and the matching text views, and a loaded detail goes through bindDetail, which calls juBaoBean.copyFrom(detail) and then sets all seven views from the bean. Nothing in bindDetail asks whether the user has already supplied something, so whichever source writes last wins. The detail almost certainly comes from an asynchronous load, so it can easily be the later one on a slow connection.

Take a reporter pick whose value is "A" and key is "C01", made while the detail is still on its way. At present congCustomerValueTv shows "A" and jbReporterNo is "C01". Then a detail with reporter name "B" arrives, the bean is copied over, and the view shows "B". The user's choice is gone without any message. With the new lines the detail is copied in first, then the remembered pick is put back, so the view shows "A" and the bean again holds "C01" together with the market and area that came with that pick.

The typed fields suffer in the same way. If the user has entered "2024A" as the batch number and the detail carries "2023B", the present setText call on congPiciValueEt replaces the text with "2023B". Afterwards the box keeps "2024A", while a count box that is still empty takes the loaded count as before.

For the pickers I cannot decide from the text view alone. A customer pick is more than a name: it sets the key, the market number and name, and the area number and name as well. Keeping only the visible name would leave the picked customer's name beside the loaded customer's codes, which is worse than losing the pick. So I remember the picked bean for each of the three pickers and reapply the whole group after the copy. The assignments therefore move into one small function per picker, used both when the result arrives and when the detail is bound, so the two paths cannot drift apart.

For the typed fields the view itself already holds the user's input, and no extra state is needed. An empty box before the detail arrives means that nothing was entered, so filling only blank boxes is enough. I test for blank instead of empty because a few stray spaces are not worth protecting from a real loaded value. The bean may briefly hold the loaded batch number while the box shows the typed one. That is harmless as long as the bean's typed fields are refreshed from the boxes on commit, which the form's design relies on and which is worth confirming in a test.

One alternative is to block the form until the detail has loaded. That would need a matching release when loading fails, and it makes the user wait for values they may be about to replace anyway. Another is to drop the detail entirely once the user has touched anything, but then a single early pick would leave all the other fields blank on a record that has data for them. Merging field by field keeps both sets of information.

The order inside bindDetail matters. The picks have to be reapplied after copyFrom, because the copy would otherwise overwrite them, but they could go before or after the three setText calls for the picker views, because those show whatever names the bean holds at that point. A product pick restores both prodInfo and mtrlNo, so the product shown and the material number submitted belong together.

A picker that returns OK without a bean is a special case. Today it sets the related fields to null, and it still does, because the helper functions accept a null bean and assign from it exactly as the current lines do. The remembered pick becomes null too, so a detail arriving later fills that group, which is sensible since the user has not chosen anything usable. A fresh pick replaces the older one, so only the latest is ever restored.

When the user does nothing before the detail arrives, all three remembered picks are null and all four boxes are blank, so every view gets the loaded value as it does today. A pick made after the detail has been bound also behaves as before, because it is applied straight away. The one difference in later behaviour is that a second detail would not refresh boxes that already hold text or replace remembered picks. The form probably loads its detail once per opening, and keeping text in that situation fits the same rule.

Tests should deliver a pick and then a detail, and check the shown name and all six bean fields for each customer, plus both product fields. A further case should type into one box, leave another empty, bind a detail and check that only the empty one changes. The opposite order, detail first and pick second, and a picker result with no bean followed by a detail, complete the set. Submitting after an early pick and early typing should send the user's values.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.widget.TextView
 import app.click.setClickGapListener
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.component_tool.databinding.ToolFlushActivitySvGoodsJuBaoLayoutBinding
@@ -42,6 +43,10 @@
     private val jbReporterRequestCode : Int = 111
     private val reportedRequestCode : Int = 112
     private val productRequestCode : Int = 113
+    // The latest pick of each kind, kept so that a detail arriving later does not replace it.
+    private var pickedReporter: KeyValueMarkerAreaBean? = null
+    private var pickedReported: KeyValueMarkerAreaBean? = null
+    private var pickedProduct: QualityProductBean? = null
 
     override fun initDataView() {
         puhuPlanNo = intent.getStringExtra("puhu_plan_no")
@@ -116,18 +121,52 @@
     }
 
     /**
-     * Copies the loaded detail into juBaoBean first and then shows the bean's values, so the form
-     * and the bean that will be submitted start from the same data.
+     * Copies the loaded detail into juBaoBean and shows the bean's values. The user may already
+     * have used the form while the detail was loading, so picks are put back over the loaded
+     * values and typed text is left as it is.
      */
     private fun bindDetail(detail: SVFlushGoodsDetailBean) {
         juBaoBean.copyFrom(detail)
         mBinding.congCustomerValueTv.setText(juBaoBean.jbReporterName)
         mBinding.congCustomerPassiveValueTv.setText(juBaoBean.reportedName)
         mBinding.congProductValueTv.setText(juBaoBean.prodInfo)
-        mBinding.congPiciValueEt.setText(juBaoBean.batchNo)
-        mBinding.congCountValueEt.setText(juBaoBean.totalAmount)
-        mBinding.congDaoPriceValueEt.setText(juBaoBean.price)
-        mBinding.congDescValueEt.setText(juBaoBean.chNote)
+        pickedReporter?.let { applyReporter(it) }
+        pickedReported?.let { applyReported(it) }
+        pickedProduct?.let { applyProduct(it) }
+        showUnlessTyped(mBinding.congPiciValueEt, juBaoBean.batchNo)
+        showUnlessTyped(mBinding.congCountValueEt, juBaoBean.totalAmount)
+        showUnlessTyped(mBinding.congDaoPriceValueEt, juBaoBean.price)
+        showUnlessTyped(mBinding.congDescValueEt, juBaoBean.chNote)
+    }
+
+    private fun showUnlessTyped(view: TextView, value: String?) {
+        if (view.text.isNullOrBlank()) view.setText(value)
+    }
+
+    private fun applyReporter(bean: KeyValueMarkerAreaBean?) {
+        mBinding.congCustomerValueTv.text = bean?.value
+        juBaoBean.jbReporterName = bean?.value
+        juBaoBean.jbReporterNo = bean?.key
+        juBaoBean.jbMarketNo = bean?.marketNo
+        juBaoBean.jbMarketName = bean?.marketName
+        juBaoBean.jbAreaNo = bean?.areaNo
+        juBaoBean.jbAreaName = bean?.areaName
+    }
+
+    private fun applyReported(bean: KeyValueMarkerAreaBean?) {
+        mBinding.congCustomerPassiveValueTv.text = bean?.value
+        juBaoBean.reportedName = bean?.value
+        juBaoBean.reportedNo = bean?.key
+        juBaoBean.reportedMarketNo = bean?.marketNo
+        juBaoBean.reportedMarketName = bean?.marketName
+        juBaoBean.reportedAreaNo = bean?.areaNo
+        juBaoBean.reportedAreaName = bean?.areaName
+    }
+
+    private fun applyProduct(bean: QualityProductBean?) {
+        mBinding.congProductValueTv.text = bean?.materialName
+        juBaoBean.prodInfo = bean?.materialName
+        juBaoBean.mtrlNo = bean?.materialId
     }
 
     override fun initRequestData() {
@@ -146,29 +185,18 @@
         if(resultCode == Activity.RESULT_OK){
             if (requestCode == jbReporterRequestCode){
                 val bean = data?.getSerializableExtra("key_data") as KeyValueMarkerAreaBean?
-                mBinding.congCustomerValueTv.text = bean?.value
-                juBaoBean.jbReporterName = bean?.value
-                juBaoBean.jbReporterNo = bean?.key
-                juBaoBean.jbMarketNo = bean?.marketNo
-                juBaoBean.jbMarketName = bean?.marketName
-                juBaoBean.jbAreaNo = bean?.areaNo
-                juBaoBean.jbAreaName = bean?.areaName
+                pickedReporter = bean
+                applyReporter(bean)
             } else if(requestCode == reportedRequestCode){
                 val bean = data?.getSerializableExtra("key_data") as KeyValueMarkerAreaBean?
-                mBinding.congCustomerPassiveValueTv.text = bean?.value
-                juBaoBean.reportedName = bean?.value
-                juBaoBean.reportedNo = bean?.key
-                juBaoBean.reportedMarketNo = bean?.marketNo
-                juBaoBean.reportedMarketName = bean?.marketName
-                juBaoBean.reportedAreaNo = bean?.areaNo
-                juBaoBean.reportedAreaName = bean?.areaName
+                pickedReported = bean
+                applyReported(bean)
             } else if(requestCode == productRequestCode){
                 // The product picker returns a Parcelable under productName, while both customer
                 // pickers return a Serializable KeyValueMarkerAreaBean under key_data.
                 val bean = data?.getParcelableExtra<QualityProductBean>("productName")
-                mBinding.congProductValueTv.text = bean?.materialName
-                juBaoBean.prodInfo = bean?.materialName
-                juBaoBean.mtrlNo = bean?.materialId
+                pickedProduct = bean
+                applyProduct(bean)
             }
         }
     }
